When the font branch resolves a result that is not a ValueWithFlag, it adds a link to the context's chain on every call, even if the same result with the same value is already there. Text that resolves one font many times therefore leaves a chain full of identical links to hold and walk. Repeats should leave the chain alone, while a changed value is still recorded and the returned typeface stays correct.

In the font branch, any result that is not a ValueWithFlag goes straight into a new FontResultLink at the front of fontResolverContext.chain, and the typeface is read from that link. Nothing asks whether the result is already on the chain. The length of the chain thus follows the number of calls, not the number of distinct results. The chain is probably there so that other code can later compare each recorded value with the current one, in which case a second link with the same result and value tells it nothing and only costs memory and walking time.

Say three calls resolve to the same result R, whose value is typeface T throughout. Today each call returns T and the chain gains three links for R. With the check in place each call still returns T, but the chain gains one link. If R's value moves from T to U before the third call, today's links hold T, T and U; afterwards they hold T and U, and the third call returns U in both cases. That second case is why I can't simply skip a result I have seen before: I have to compare the value too, otherwise a font that finishes loading late would be answered with the old typeface. I still build a link for each call, because it is how this branch already obtains the current value, and I only attach it when it says something new.

The obvious alternative is to walk the chain looking for the result. This branch only relies on a link's value, though, and I don't want to lean on other members of FontResultLink from here. Remembering the links this function has attached, keyed by result, is enough. I key by identity rather than equality, since two separate results may change value independently even if they compare equal at some moment.

The memory is only trustworthy while the chain is the one this function left behind. If something else replaces or resets fontResolverContext.chain, a remembered link may no longer be on it, and skipping would lose track of a result. So I also keep the head I last set and start afresh whenever the context's chain has a different one. The worst outcome is then a redundant link, never a missing one. The map is created on first use, so functions built for other branches, such as the one CursorFactoryWrapper invokes with SQLite arguments, do not carry one.

The gain depends on FontResolves.resolve handing back the same object for equal requests, which is probably so but has to be checked; if it returns fresh objects, the chain grows as it does now. A test should pin down that repeated calls with one unchanged result leave the chain head untouched, that a changed value adds a link and returns the new typeface, that two results used alternately get one link each, and that clearing the chain between calls makes the next call attach the result again.

@@ -22,6 +22,7 @@
 import com.stripe.android.paymentsheet.verticalmode.DefaultPaymentMethodVerticalLayoutInteractor;
 import com.stripe.android.paymentsheet.viewmodels.PrimaryButtonUiStateMapper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,9 +44,33 @@
     public final byte switching_field;
     public final Object receiver;
 
+    /** Newest link branch 0 attached for each result; null until that branch needs it. */
+    private IdentityHashMap<FontResult, FontResultLink> trackedLinks;
+    /** Chain head that branch 0 last set; trackedLinks only holds while it is still the head. */
+    private FontResultLink trackedHead;
+
     public DispatchFunction4(byte b, Object obj) {
         this.switching_field = b;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns the current value of the result, and attaches a link for it to the context's chain
+     * unless this function already attached one with that same value.
+     */
+    private Object trackResult(FontResolverContext context, FontResult result) {
+        if (trackedLinks == null || context.chain != trackedHead) {
+            // The chain was changed elsewhere, so remembered links may no longer be on it.
+            trackedLinks = new IdentityHashMap<>();
+        }
+        FontResultLink link = new FontResultLink(result, context.chain);
+        FontResultLink tracked = trackedLinks.get(result);
+        if (tracked == null || tracked.value != link.value) {
+            context.chain = link;
+            trackedHead = link;
+            trackedLinks.put(result, link);
+        }
+        return link.value;
     }
 
     @Override
@@ -65,11 +90,10 @@
                 FontResult result = (FontResult) FontResolves.resolve(resolver, loadable, shared, styleValue, specValue);
                 Typeface typeface;
                 if (!(result instanceof ValueWithFlag)) {
-                    // A result that is not a ValueWithFlag is pushed onto the front of the
-                    // context's chain as a new link, and the typeface is read from that link's
-                    // value.
-                    Object value = (fontResolverContext.chain = new FontResultLink(result, fontResolverContext.chain)).value;
-                    typeface = (Typeface) value;
+                    // A result that is not a ValueWithFlag is tracked on the context's chain,
+                    // without a further link while its value is unchanged, and the typeface is
+                    // its current value.
+                    typeface = (Typeface) trackResult(fontResolverContext, result);
                 } else {
                     // A ValueWithFlag result supplies its value directly and leaves the chain
                     // unchanged.
